When the user denies camera access while adding a loyalty card, the barcode scan screen stays completely blank: no explanation, no way to try again, no way back. Granting access in the system settings and returning does not help either. After a denial we want the screen to say why the camera is needed, and to let the user allow access or leave. If the system no longer asks, it should lead to the app's settings, and scanning should start on return. Rotating after a denial should not ask again. English wording is fine for now.

`ScanBarcodeRoute` has one boolean for the camera, `isCameraPermissionGranted`, and composes `ScanBarcodeScreen` only when that boolean is true. There is no other branch, and the comment says as much: without the permission the route renders nothing. That is reasonable for the moment while the system dialog is open, but the same empty result is also the final state after a denial. The close icon belongs to the scan screen, so a user who denies access loses that as well.

The root of the problem is that the boolean merges two situations. False can mean that the user has not answered yet, or that the user has answered no. The launcher callback writes `granted` into the flag, and when the answer is no, false replaces false, so the denial leaves no trace. To show something after a denial but nothing before it, the route needs to remember that a denial happened.

A second gap is the moment at which the permission is read. `checkSelfPermission` runs inside `remember`, so it runs once, and afterwards only the launcher result changes the value. A permission granted in the system settings never goes through the launcher. A user who finds the settings page without help and switches the camera on therefore comes back to the same blank screen for as long as the composition survives.

I keep the boolean and put a nullable `CameraDenial` next to it. Null means that no request for this retailer has been denied. `CAN_ASK_AGAIN` means that the system will still show its dialog, and `SETTINGS_ONLY` means that it probably will not, so the settings page is the dependable route. The launcher callback chooses between them with `shouldShowRequestPermissionRationale`, which is meaningful at that point because the user has just answered.

One enum that also covers the granted case would look tidier, but I want the denial to survive activity recreation and the granted flag not to. If a saved granted value came back after the user had revoked access, the first composition would show the camera without the permission. With two values, the denial goes into `rememberSaveable` while the grant is always read fresh from the system.

The saved denial also fixes an annoyance in the present effect. After a rotation that recreates the activity, the composition is new, the flag is read as false, and `LaunchedEffect` launches the request again. Recent Android versions stop showing the dialog after repeated denials, so rotating the phone can use up the user's last chance to be asked. The effect now launches only when the permission is missing and the denial is null.

Since `retailerId` is an input to `rememberSaveable`, a different retailer starts with a null denial. That keeps the rule written above the effect, namely that the request is made whenever another retailer is scanned for. If the activity is recreated while the dialog is still open, the denial is still null and the effect launches again, as it does now. I leave that case alone.

For the return from settings I observe the lifecycle and read the permission again on every `ON_RESUME`. Starting the settings page through an activity result launcher would be the alternative, but that would miss a user who opens the settings from outside the app. The observer handles both cases, and the extra check after the permission dialog closes is cheap and gives the same answer. When the check finds the permission granted, it also clears the denial, so no stale denial remains in saved state.

Take a first denial. Under the present lines `granted` is false, the flag stays false and the screen is empty. Under the new lines the flag is false too, but the rationale check normally returns true after a first explicit denial, so the denial becomes `CAN_ASK_AGAIN`. The user then sees the scan title, a sentence saying that the camera is needed, and a button labelled "Allow camera access" that launches the request again. If the user denies that as well, the rationale check normally returns false, the denial becomes `SETTINGS_ONLY`, and the button changes to "Open app settings".

Now take a user who presses that settings button, switches the camera on and comes back. Today nothing re-reads the permission, so the flag would stay false. With the observer, `holdsCameraPermission` returns true on resume, the flag becomes true and `ScanBarcodeScreen` is composed without a further tap. If the user comes back without granting anything, the flag stays false, the denial stays as it was, and the same explanation is still there.

One case is less exact. If the user dismisses the very first dialog without choosing, the rationale check can return false even though the system would ask again. The route then points to the settings page, which still works but takes a step more than necessary. Telling the two apart would require storing a history of requests, and I do not think that is worth it here.

The rationale check needs an `Activity`, while `LocalContext` may hold a wrapper around one. A plain cast would then fail and every denial would look final, so a small helper unwraps `ContextWrapper` until it finds the activity. If there is none, the answer is false and the user is sent to the settings, which is the safe direction. I do not touch `setScreenBrightness`, whose direct cast is its own documented behaviour.

The explanation uses `Scaffold` with `BackTopBar`, and its back action is the same `viewModel::onClose` that the scan screen receives, so leaving works the same way from both. The title reuses `R.string.loyalty_cards_scan_barcode`. The explanations and button labels are new, and I keep them as English constants because this work stays in one file. They should move to string resources once translations exist, and until then they appear in English whatever the user's language. The public signature of `ScanBarcodeRoute` does not change.

Tests should pin down the transitions. With the permission held at the start, the camera screen appears and no request is launched. A denial shows the explanation with the button that matches the rationale result, and recreating the activity afterwards launches no request. Changing `retailerId` after a denial launches one again. A permission that becomes granted before a resume leads to the scan screen, and the back action calls `onClose`. While the first request is unanswered, the route should still render nothing.

@@ -6,7 +6,8 @@
  * plain values and method references to a matching Screen function. The screen functions keep only
  * local UI state, such as typed text or the selected category, and report user actions upward
  * through those callbacks. Barcode scanning shows the camera only after the CAMERA permission is
- * granted, either at first composition or through the system request.
+ * granted: at first composition, through the system request or in the system settings. After a
+ * denial an explanation with a way to grant the permission takes the place of the camera.
  */
 @file:JvmName("LoyaltyScreensKt")
 
@@ -15,8 +16,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,16 +36,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +68,8 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.unit.ColorProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.SelectRetailerCard
 import app.util2.StringResolver
 import app.address.form.DismissibleSheet
@@ -87,6 +98,22 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// What the user can still do after denying the camera permission.
+private enum class CameraDenial {
+	// The system still shows its permission dialog when asked.
+	CAN_ASK_AGAIN,
+
+	// The system probably answers without a dialog, so the app settings are the way to grant it.
+	SETTINGS_ONLY
+}
+
+private const val CAMERA_ASK_EXPLANATION =
+	"Scanning a loyalty card needs access to the camera."
+private const val CAMERA_SETTINGS_EXPLANATION =
+	"Scanning a loyalty card needs access to the camera. You can allow it in the app settings."
+private const val CAMERA_ASK_BUTTON = "Allow camera access"
+private const val CAMERA_SETTINGS_BUTTON = "Open app settings"
+
 @Composable
 fun AddCardManuallyDialog(
 	onClosed: () -> Unit,
@@ -146,35 +173,62 @@
 ) {
 	val context = LocalContext.current
 
-	// Permission is read once, on first composition; remember keeps this value, so afterwards only
-	// the launcher result below changes it.
+	val lifecycleOwner = LocalLifecycleOwner.current
+
+	// Read on first composition, then updated by the launcher result and on every resume. It is
+	// not saved, because the permission may be revoked before the activity is restored.
 	val isCameraPermissionGranted = remember {
-		mutableStateOf(
-			ContextCompat.checkSelfPermission(
-				context, Manifest.permission.CAMERA
-			) == PackageManager.PERMISSION_GRANTED
-		)
-	}
-
-	// The request result overwrites the flag, so a denial leaves it false and the camera screen is
-	// never composed.
+		mutableStateOf(context.holdsCameraPermission())
+	}
+
+	// Stays null until a request for this retailer is denied; saved, so that recreating the
+	// activity keeps the explanation on screen.
+	val cameraDenial: MutableState<CameraDenial?> = rememberSaveable(retailerId) {
+		mutableStateOf<CameraDenial?>(null)
+	}
+
+	// The request result overwrites the flag, and a denial also records whether asking again makes
+	// sense.
 	val requestPermissionLauncher = rememberLauncherForActivityResult(
 		contract = ActivityResultContracts.RequestPermission(),
 		onResult = { granted ->
 			isCameraPermissionGranted.value = granted
+			cameraDenial.value = when {
+				granted -> null
+				context.canAskForCameraAgain() -> CameraDenial.CAN_ASK_AGAIN
+				else -> CameraDenial.SETTINGS_ONLY
+			}
 		}
 	)
 
 	// Asks for the camera permission whenever another retailer is scanned for
 	LaunchedEffect(retailerId) {
-		// Skips the system request when the permission is already held, so no dialog appears for
-		// returning users.
-		if (!isCameraPermissionGranted.value) {
+		// Skips the system request when the permission is already held, and when it was already
+		// denied for this retailer, so a rotation does not bring the dialog back.
+		if (!isCameraPermissionGranted.value && cameraDenial.value == null) {
 			requestPermissionLauncher.launch(Manifest.permission.CAMERA)
 		}
 	}
 
-	// Without the permission this route renders nothing.
+	// A grant made in the system settings never reaches the launcher, so the permission is read
+	// again on every resume.
+	DisposableEffect(context, lifecycleOwner) {
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) {
+				val granted = context.holdsCameraPermission()
+				isCameraPermissionGranted.value = granted
+				if (granted) {
+					cameraDenial.value = null
+				}
+			}
+		}
+		lifecycleOwner.lifecycle.addObserver(observer)
+		onDispose {
+			lifecycleOwner.lifecycle.removeObserver(observer)
+		}
+	}
+
+	// Without the permission the camera is never composed.
 	if (isCameraPermissionGranted.value) {
 		// The route's retailerId is captured here, so every scanned number and format is saved
 		// under that retailer.
@@ -184,7 +238,66 @@
 			},
 			onClosed = viewModel::onClose
 		)
-	}
+	} else {
+		// Renders nothing while the first request is still unanswered.
+		cameraDenial.value?.let { denial ->
+			CameraPermissionScreen(
+				denial = denial,
+				onAskAgain = {
+					requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+				},
+				onOpenSettings = {
+					context.openCameraPermissionSettings()
+				},
+				onClosed = viewModel::onClose
+			)
+		}
+	}
+}
+
+@Composable
+private fun CameraPermissionScreen(
+	denial: CameraDenial,
+	onAskAgain: () -> Unit,
+	onOpenSettings: () -> Unit,
+	onClosed: () -> Unit
+) {
+	Scaffold(
+		topBar = {
+			BackTopBar(
+				onBackPress = onClosed
+			)
+		},
+		content = { paddingValues: PaddingValues ->
+			Column(
+				modifier = Modifier.fillMaxSize().padding(paddingValues).padding(24.dp),
+				verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				Text(
+					text = stringResource(R.string.loyalty_cards_scan_barcode),
+					style = AppTypography.heading
+				)
+
+				// Text and button always match, so the user is never offered a dialog that the
+				// system is not expected to show.
+				when (denial) {
+					CameraDenial.CAN_ASK_AGAIN -> {
+						Text(text = CAMERA_ASK_EXPLANATION)
+						Button(onClick = onAskAgain) {
+							Text(text = CAMERA_ASK_BUTTON)
+						}
+					}
+					CameraDenial.SETTINGS_ONLY -> {
+						Text(text = CAMERA_SETTINGS_EXPLANATION)
+						Button(onClick = onOpenSettings) {
+							Text(text = CAMERA_SETTINGS_BUTTON)
+						}
+					}
+				}
+			}
+		}
+	)
 }
 
 @Composable
@@ -437,6 +550,35 @@
 				extra = paddingValues
 			)
 		}
+	)
+}
+
+private fun Context.holdsCameraPermission(): Boolean {
+	return ContextCompat.checkSelfPermission(
+		this, Manifest.permission.CAMERA
+	) == PackageManager.PERMISSION_GRANTED
+}
+
+private fun Context.canAskForCameraAgain(): Boolean {
+	// Without an activity the system cannot be asked, which leaves only the settings.
+	val activity = findHostActivity() ?: return false
+	return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+// Compose may hand out a wrapper around the activity, so wrappers are unwrapped one by one.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+	is Activity -> this
+	is ContextWrapper -> baseContext.findHostActivity()
+	else -> null
+}
+
+private fun Context.openCameraPermissionSettings() {
+	// Opens this app's own details page, from which its permissions can be changed.
+	startActivity(
+		Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", packageName, null)
+		)
 	)
 }
 
